DottedLineView takes its stroke width and colour from the layout attributes when it is constructed, and nothing can change them afterwards. A screen that wants to recolour the line or make its dots larger has to inflate another view. Please let code read and change both values on an existing view, as `strokeColor` and `strokeWidth` (in pixels). A change should show on the next draw, with dot size and spacing following the new width just as they follow the attribute. Reject a width set from code that is not greater than zero. Views configured only in XML must look the same.

The colour and the width live in `mStrokeColor` and `mStrokeWidth`, which are private, as is the `Paint` they configure. The init block copies both into the paint and then derives the dot shape and the path effect from the width. All of this happens once, during construction. The generated binding for the held-cash item exposes `cashPassVipCenterLine` as a public `DottedLineView`, so a screen can already reach the view, but the fields and the paint give it nothing to adjust.

The colour is the simple half. It is only a paint property, so a setter has to store the value, assign `paint.color` and call `invalidate()`. The width is harder, because three things depend on it: `paint.strokeWidth`, the circle in `mShapePath`, and the advance of `mStrokeWidth * 5` passed to `PathDashPathEffect`. Updating only the field or only the paint would leave the existing effect stamping dots of the old size at the old spacing. The effect takes its shape and advance as constructor arguments, so a new width needs a new effect.

I therefore want one private function, `applyStrokeWidth()`, that derives all three from `mStrokeWidth`, called both from init and from the width setter. The alternative is to repeat those statements in the setter, but then the factor of five would stand in two places and could drift apart. Rebuilding the effect inside `onDraw` would also work, but it would allocate an object on every draw for a value that rarely changes. The class comment says that `onDraw` draws the path with the effect, so replacing the `effects` field is probably enough for the next draw to use it. I still have to confirm that `onDraw` reads the field each time.

The shape path needs care once this code can run more than once. `addCircle` appends to `mShapePath`, which is harmless today because init runs a single time. On a second call the earlier circle would still be in the path, so going from width 4 to width 2 would stamp a radius-4 circle together with a radius-2 one, and the dots would not appear to shrink. Calling `mShapePath.reset()` before adding the circle prevents that. During construction the path is still empty, so the reset has no effect there.

For an XML width of 2, the present init code builds a circle of radius 2 centred at (2, 2) and an advance of 10, which leaves 6 pixels between dots. The new code builds the same shape and advance from the same expressions. If code then sets `strokeWidth` to 4, the circle has radius 4 and centre (4, 4), the advance becomes 20 and the gap becomes 12. Today there is no call that gets an existing view from the first state to the second.

A width of zero or less makes no sense for this drawing: the circle has no usable radius, and the advance is zero or negative. I use `require(value > 0f)` in the setter, which also rejects NaN because that comparison is false for it. The check runs before anything is stored, so a rejected value leaves the view as it was. I apply it only to the setter, because adding it to the attribute path could make a layout that inflates today start to throw.

Both setters return early when the value is unchanged, which avoids a pointless redraw, for example when a list item is bound again with the same colour. I call `invalidate()` and not `requestLayout()`, since these properties describe how the line is painted and are not meant to resize the view. The public properties read and write the existing private fields, so each value is still stored once. The class comment currently says that the init block builds the effect, so it has to describe the new arrangement.

A test should check that both getters return the values from the attributes, and that setting them changes what they return. Drawing to a bitmap after going from width 4 to 2 should give the same pixels as a fresh view of the same size with width 2, which would catch a missing reset. Setting the colour should change only the colour of the dots. Setting the width to 0 or to a negative number should throw `IllegalArgumentException` and leave the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one dotted line through the view, horizontal when the view is no taller than it is wide
- * and vertical otherwise. The init block reads the stroke width and colour from the
- * DottedLineViewAttr attributes and builds a path effect that stamps circles along a path. onDraw
- * then rebuilds the straight path for the current size and draws it with that effect.
+ * and vertical otherwise. The init block reads the initial stroke width and colour from the
+ * DottedLineViewAttr attributes, and the strokeWidth and strokeColor properties change them later.
+ * applyStrokeWidth builds a path effect that stamps circles along a path. onDraw then rebuilds the
+ * straight path for the current size and draws it with that effect.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -32,6 +33,30 @@
     private var mStrokeWidth = 0f
     private var effects: PathEffect? = null
 
+    /** Colour of the dots. */
+    var strokeColor: Int
+        get() = mStrokeColor
+        set(value) {
+            if (mStrokeColor == value) return
+            mStrokeColor = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels, which sets both the dot radius and the dot spacing. A value set here
+     * must be greater than zero.
+     */
+    var strokeWidth: Float
+        get() = mStrokeWidth
+        set(value) {
+            require(value > 0f) { "strokeWidth must be greater than zero: $value" }
+            if (mStrokeWidth == value) return
+            mStrokeWidth = value
+            applyStrokeWidth()
+            invalidate()
+        }
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DottedLineViewAttr)
         // The width is in pixels with a default of 2, and it sets both the dot radius and the dot
@@ -40,10 +65,17 @@
         mStrokeColor = typedArray.getColor(R.styleable.DottedLineViewAttr_alv_stroke_color, Color.parseColor("#FF000000"))
         typedArray.recycle()
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mStrokeWidth
         paint.color = mStrokeColor
         paint.isAntiAlias = true
-        // Each dot is a circle stamped along the path
+        applyStrokeWidth()
+    }
+
+    // Derives everything that depends on mStrokeWidth: the paint, the dot shape and the spacing.
+    private fun applyStrokeWidth() {
+        paint.strokeWidth = mStrokeWidth
+        // Each dot is a circle stamped along the path. The reset drops the circle of an earlier
+        // width.
+        mShapePath.reset()
         mShapePath.addCircle(mStrokeWidth, mStrokeWidth, mStrokeWidth, Path.Direction.CW)
         // Dots repeat every five stroke widths: a width of 2 gives radius-2 circles every 10
         // pixels, leaving 6 pixels between dots.
